The CD generated-report screen opens the send screen for result, but nothing here ever looks at that result. After a successful send the user comes back to a screen that looks exactly as before. The send action is still offered, so the same report can be sent twice. Whoever opened the screen also gets the default cancelled result when it closes. A successful send should be remembered, even when the activity is recreated, and the send action should no longer be offered. The screen's caller should learn that the report went out. The concrete C and D screens should be able to react to the success.

The send action in onOptionsItemSelected builds an intent for the class returned by getClassSendLaudo. It fills in the report values, the image paths and the patient data, then calls startActivityForResult(intent, 1) and returns true. That is the end of the flow in this class. It never overrides onActivityResult, so whether the send screen comes back with RESULT_OK or is backed out of, this screen carries on unchanged. The parent probably does not handle request code 1 either. I still have to check that, and I will keep calling super so anything it does there continues to happen.

This has two visible consequences. First, the menu inflated from menu_laudo_gerado always shows action_send_laudo, so after a successful send the user can press it again. That builds a new intent with the same consulta_id and the same imgArray, which makes a duplicate submission easy. Second, this screen never calls setResult. When the home case calls finish, or the user presses back, the activity that opened it receives the platform default, RESULT_CANCELED, even though the report was sent.

Here is an example. The user presses send, and the send screen finishes with RESULT_OK. Today the send item stays visible, and leaving through home delivers RESULT_CANCELED to the caller. With the planned code, a private laudoEnviado flag becomes true. setResult(RESULT_OK) is called and invalidateOptionsMenu makes the menu prepare again, which hides the send item. Leaving through home or back then delivers RESULT_OK. If the send screen instead returns RESULT_CANCELED, both versions behave the same: nothing changes, and the report can be sent again.

I want a real request code instead of the bare 1, so the result handler can recognise it. I will introduce REQUEST_SEND_LAUDO with the value 1 and use it in startActivityForResult. Keeping the value at 1 means anything else that already keys on 1 keeps working. I make it protected static final so subclasses can refer to the same code. The new onActivityResult calls super first and then returns early unless the request code matches and the result is RESULT_OK. Only a confirmed send counts, and a cancelled or failed attempt leaves the screen available for retry.

To hide the action I add onPrepareOptionsMenu. It looks up action_send_laudo and sets it visible only while laudoEnviado is false, then defers to super. I guard against findItem returning null so a differently composed menu does not crash. I considered removing the item or only disabling it. Hiding it is the clearest signal, and it leaves the menu resource and onCreateOptionsMenu as they are.

There is a small window before the menu is refreshed, and the send item could also be triggered some other way. For that, the send case itself returns true without doing anything when laudoEnviado is set. The item id is consumed, so it does not fall through to the parent. This guard sits after the connectivity check, because offline every item still goes straight to super.onOptionsItemSelected as the existing comment describes. Offline, the hidden item is what prevents the resend, which is enough.

The flag has to survive recreation, for example on rotation while the screen is shown after a send. Otherwise the item reappears and the caller's result is lost. I will store the flag in onSaveInstanceState under a private key and read it back in onCreate after the existing setTable, setComentarios and setId calls. A result set with setResult belongs to the activity instance and does not carry over to the recreated one. So when the restored flag is true, onCreate calls setResult(RESULT_OK) again.

I deliberately do not forward the send screen's data intent to the caller. It could not be restored after recreation, and forwarding it only sometimes would give the caller inconsistent results. The caller just gets RESULT_OK. The data still has a use: it goes to a new protected onLaudoEnviado(Intent data) hook, which may receive null. It has an empty default body rather than being abstract, so LaudoGeradoCActivity and LaudoGeradoDActivity keep compiling without changes. They currently implement only setExtras, getClassSendLaudo and setComentarios, and they can opt in later, for example to show a confirmation or to finish right away.

I also thought about finishing this screen automatically on success. That would take away the chance to look at the generated report once more, and whether a subclass wants that is its own choice. The hook lets it do so with one call to finish. Keeping the screen open is the less surprising default.

Edge cases. onActivityResult and onSaveInstanceState are protected in the platform Activity, and I override them with the same visibility. If the parent has already widened either to public, the overrides would need to match, which still has to be checked. A second RESULT_OK, which should not happen since the item is hidden, would only repeat idempotent work plus one more call to onLaudoEnviado. Nothing in the intent built for the send screen changes: the same extras and keys, the same idText and consulta_id handling, and the same filtering of empty image paths.

Compared with today, the one thing a caller of this screen notices is the result code after a successful send. The send screen receives exactly what it receives now. Subclasses see only an optional new method and a constant. No stored format or server-facing value changes. The saved-state key lives only in the instance state bundle.

A test should launch a concrete subclass and stub the send screen to return RESULT_OK for REQUEST_SEND_LAUDO. It should then assert that action_send_laudo is no longer visible, that selecting it does not start another activity, and that finishing delivers RESULT_OK. With RESULT_CANCELED stubbed, the item should stay visible and the result should stay cancelled. Recreating the activity after a success should keep the item hidden and the result at RESULT_OK. A subclass that overrides onLaudoEnviado should receive the returned data intent exactly once.

@@ -18,6 +18,14 @@
 import timo.ecocloud.supports.Utils;
 
 public abstract class ActivityLaudoGeradoCD extends ActivityLaudoGerado {
+    // Request code used to start the send screen; its result is handled in onActivityResult.
+    protected static final int REQUEST_SEND_LAUDO = 1;
+    private static final String STATE_LAUDO_ENVIADO = "laudoEnviado";
+
+    // Becomes true once the send screen returns RESULT_OK; it hides the send action and is kept
+    // across recreation of the activity.
+    private boolean laudoEnviado = false;
+
     @Override
     protected int getLayoutBody() {
         return R.layout.ly_body_laudo_gerado_cd;
@@ -29,12 +37,33 @@
         this.setTable();
         this.setComentarios();
         this.setId();
+
+        if (savedInstanceState != null) {
+            this.laudoEnviado = savedInstanceState.getBoolean(STATE_LAUDO_ENVIADO, false);
+
+            // The result set before recreation does not survive it, so it is set again.
+            if (this.laudoEnviado) {
+                this.setResult(RESULT_OK);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_laudo_gerado, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_send_laudo);
+
+        // A report that was already sent cannot be sent again from this screen.
+        if (send != null) {
+            send.setVisible(!this.laudoEnviado);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,6 +81,11 @@
                 return true;
 
             case R.id.action_send_laudo:
+                // The item may still be reachable before the menu is refreshed; ignore it then.
+                if (this.laudoEnviado) {
+                    return true;
+                }
+
                 Intent intent = new Intent(this, getClassSendLaudo());
 
                 intent.putExtra("FeValue", valueFe);
@@ -93,13 +127,41 @@
                     e.printStackTrace();
                 }
 
-                this.startActivityForResult(intent, 1);
+                this.startActivityForResult(intent, REQUEST_SEND_LAUDO);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful return from the send screen counts; a cancelled one leaves the
+        // report available for another try.
+        if ((requestCode != REQUEST_SEND_LAUDO) || (resultCode != RESULT_OK)) {
+            return;
+        }
+
+        this.laudoEnviado = true;
+        // Tells whoever opened this screen that the report was sent, whatever way it is left.
+        this.setResult(RESULT_OK);
+        this.invalidateOptionsMenu();
+        this.onLaudoEnviado(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUDO_ENVIADO, this.laudoEnviado);
+    }
+
+    // Called once the send screen reports success; data is what it returned and may be null.
+    // Subclasses may override it to react to the sent report.
+    protected void onLaudoEnviado(Intent data) {
+    }
+
     protected abstract Class<?> getClassSendLaudo();
     protected abstract void setComentarios();
     protected abstract void setExtras(Intent intent, String impresso);
